The test helper that moves the tab view to the town menu (tab 3) or the scores (tab 4) presses left or right at most once. It only works when the current selection is one step from the wanted tab. From any other tab it opens the wrong screen, and the next step waits for a screen that never comes.

The helper should reach tab 3 or 4 from every tab. It should fail with a clear message if the tab cannot be reached. The suite should also check that the town menu and the scores open from each of the five tabs.

Right now `toTab` asserts that screen 1001 is up. It then reads the private `selectedTab` field of `MenuScreen` through reflection on `DCTreat.menu`. If that differs from the target, it presses once: LEFT when `new int[] {3, 3, 3, 4, 0}[t]` equals the target, RIGHT otherwise. After a one-second sleep it presses FIRE through `hubKey(1001, ...)`. Nothing checks that the single press reached the target, and nothing presses again if it did not.

The table is the only description of the tab layout in the file, so I read it closely. It says LEFT from tab 2 reaches 3, LEFT from tab 3 reaches 4, RIGHT from tab 4 reaches 3, and LEFT from tab 4 is the way to tab 0. Read that way, LEFT probably moves the selection one tab up and RIGHT one tab down. The selection probably wraps between tabs 4 and 0, since from tab 0 the table picks RIGHT for tab 4.

Under that reading, a single press is correct only when the start is next to the target. Take `toTab(3)` from tab 0. The table gives 3 at index 0, so the helper presses LEFT once and the selection lands on tab 1. FIRE then opens tab 1's screen, not the town menu. `townRow` presses DOWN and waits on a screen the other tests use as the town menu, probably 68, which is not showing. The same happens for `toTab(3)` from tab 1, and for `toTab(4)` from tab 1 or 2.

The suite can pass today only if the tab view happens to start next to tab 3 or 4. The child JVM run from `main` calls `toTab(3)` straight after a fresh start, where the selection is whatever the menu restores. Two other online test classes also go through `townRow`, so they rest on the same luck.

The fix keeps the direction rule and turns the single press into a loop. On each round the helper reads `selectedTab` again and, if it is not yet the target, presses the key the table gives for the current tab. It keeps the one-second sleep after each press and stops once the selection equals the target.

Reusing the table means that where the old code pressed exactly once and succeeded, the new code presses the same key once and stops. The cases that worked keep the same key sequence and timing. Only the cases that silently went wrong get more presses. I considered a rule based on comparing indices, or pressing LEFT until the target comes round. Both would change the keys pressed in the cases that work today, so the table stays.

Walking the loop under my reading: `toTab(3)` from tab 0 presses LEFT three times (0, 1, 2, 3). From tab 1 it presses LEFT twice. `toTab(4)` from tab 1 presses RIGHT twice (1, 0, 4). From tab 2, the worst case, it presses RIGHT three times (2, 1, 0, 4). From tab 3 it presses LEFT once, as before, and from tab 4 it presses nothing.

The loop needs a bound, because my reading of the layout is an inference. If a press does not move the selection, for instance if the tabs do not wrap, an unbounded loop would hang the suite. So before each press the helper asserts it has made fewer than five presses. If that fails, the message names the target and the tab it is stuck on. With at most three presses needed in the worst case, the limit of five leaves room and never trips in a layout that matches the table.

The reflection lookup is now needed on every round and in the new test, so I move it into a small static helper that returns the selected tab. The fully qualified `java.lang.reflect.Field` stays as it was, so that import is still not needed.

The comment on `toTab` should say the helper works from any tab, however far away. The class comment lists the stages of the ordered run, so it must mention the new stage as well.

For the test, the class runs its methods in name order and currently goes from `c_` to `e_`. A method starting with `d_` fits between them without renaming anything. `c_` ends with `backTo(1001)`, and `e_` begins with `toTab(4)` from the tab view. If `d_` also starts and ends on 1001, `e_` and `f_` see the same screen as before. The only difference is which tab is selected when `e_` starts, and the new helper handles any tab.

The test repeats the same loop for targets 3 and 4. Coming back to 1001 leaves the selection on the target. Pressing LEFT k times for k from 0 to 4 then probably starts from each of the five tabs in turn. That includes tabs 0 and 1 for target 3, where the old helper went wrong.

For each start, the test records the start tab in a set and calls `toTab`. It then asserts that `selectedTab` equals the target and that `Phone.settle()` shows the expected screen: 68 for the town menu and 85 for the scores. `e_` already treats 85 as the first screen after `toTab(4)`, and `townRow` expects 68 after `toTab(3)`. Finally `backTo(1001)` returns to the tab view.

After the five rounds, the test asserts that the set holds five tabs. That pins down that the starts really covered every tab, so the test cannot pass just because LEFT never moved the selection. The set needs `Set` and `TreeSet` imported next to the existing `List` import.

Nothing a caller uses changes shape. `toTab`, `townRow`, `waitFor` and `backTo` keep their signatures. `firstRun` and the `main` entry point are untouched, and cases that reached the target before take the same path now.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -13,7 +15,8 @@
 
 /**
  * The online jobs with the stand-in server running, in order on one phone: going online and
- * syncing, news and the reminder, the account, leaderboards and the device links; then a second
+ * syncing, news and the reminder, the account, the town menu and scores from every tab,
+ * leaderboards and the device links; then a second
  * phone that went online starts again on its records.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -95,18 +98,26 @@
         Phone.sleep(500);
     }
 
-    /** From the tab view to tab 3 (the town menu) or 4 (scores), then select it. */
+    /**
+     * From the tab view to tab 3 (the town menu) or 4 (scores), however many tabs away the
+     * selection is, then select it.
+     */
     static void toTab(int target) throws Exception {
         assertEquals(1001, Phone.settle());
+        for (int presses = 0; selectedTab() != target; presses++) {
+            assertTrue("tab " + target + " not reached, still on tab " + selectedTab(), presses < 5);
+            Phone.press(new int[] {3, 3, 3, 4, 0}[selectedTab()] == target ? Phone.LEFT : Phone.RIGHT);
+            Phone.sleep(1000);
+        }
+        Phone.hubKey(1001, Phone.FIRE);
+        Phone.sleep(600);
+    }
+
+    /** The tab selected in the tab view. */
+    static int selectedTab() throws Exception {
         java.lang.reflect.Field tab = MenuScreen.class.getDeclaredField("selectedTab");
         tab.setAccessible(true);
-        int t = tab.getInt(DCTreat.menu);
-        if (t != target) {
-            Phone.press(new int[] {3, 3, 3, 4, 0}[t] == target ? Phone.LEFT : Phone.RIGHT);
-            Phone.sleep(1000);
-        }
-        Phone.hubKey(1001, Phone.FIRE);
-        Phone.sleep(600);
+        return tab.getInt(DCTreat.menu);
     }
 
     /** From the tab view to the town menu, then its row. */
@@ -173,6 +184,25 @@
     static void backTo(int screen) throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         waitFor(screen);
+    }
+
+    @Test
+    public void d_theTownMenuAndTheScoresAreReachedFromEveryTab() throws Exception {
+        for (int target : new int[] {3, 4}) {
+            Set<Integer> starts = new TreeSet<>();
+            for (int k = 0; k < 5; k++) {
+                for (int i = 0; i < k; i++) {
+                    Phone.press(Phone.LEFT);
+                    Phone.sleep(1000);
+                }
+                starts.add(selectedTab());
+                toTab(target);
+                assertEquals(target, selectedTab());
+                assertEquals(target == 3 ? 68 : 85, Phone.settle());
+                backTo(1001);
+            }
+            assertEquals("tab " + target + " from every tab " + starts, 5, starts.size());
+        }
     }
 
     @Test
